The audio picker always lists every supported audio type. Some screens that open it can only handle certain formats, yet users can still pick, say, a .wma or .amr file, and the screen then fails on it. A caller should be able to pass an optional list of extensions that limits what the picker shows. Callers that pass nothing should see exactly today's list.

Today the picker has one fixed `AUDIO_EXTENSIONS` array with eight suffixes. `collect` walks external storage and checks each lower-cased file name against that array with `endsWith`. Both screens that start the picker build a plain `Intent` with no extras, so whatever a screen can actually handle, it gets every mp3, wav, aac, m4a, flac, ogg, amr and wma file. The activity has no way to learn a narrower wish from its caller.

I want an optional String array extra under the key "extensions", exposed as the public constant `EXTRA_EXTENSIONS` so callers don't retype the string. `initView` reads it once, before the Observable is built, on the main thread where `getIntent` belongs. It then passes the resolved array into `collect` as a parameter, and the recursive call forwards it. I could instead keep a mutable instance field and let `collect` read it. But `collect` is static and runs on the io thread, so a parameter is the cleaner and thread-safe route. A boolean or enum of preset groups is another option, but a free list of suffixes matches how matching already works.

Caller input needs normalizing, because matching is done against a lower-cased name with `endsWith`. Each entry is trimmed and lower-cased with `Locale.US`, as the file name is, and gets a leading dot if it has none. So "MP3" and ".mp3" behave alike, and "mp3" cannot accidentally match a name ending in "xmp3". Null entries, blank entries and a bare "." are dropped, since a bare dot would match any name that ends in a dot. If the extra is missing, or nothing survives cleanup, the resolver returns `AUDIO_EXTENSIONS` itself. Without that, an empty array would give an empty list and the empty label, which is never what a caller means. The `break` after the first match stays, so a caller who repeats an extension still gets each file once.

Nothing else has to move. Sorting, the row format, `show` and the position mapping in `bindEvent` all work on whatever `collect` returns. The result extra "audio" is unchanged. The comment on `AUDIO_EXTENSIONS` now has to say it is the default set. The class doc should mention the optional extra. A test should pin down three things: no extra gives the same eight suffixes as before; {"MP3", " wav "} resolves to {".mp3", ".wav"}; and {"", null, "."} falls back to the defaults.

Two examples. With no extra, which is what both existing callers send, a folder holding "Song.MP3" and "take.flac" lists both, exactly as today. With the extra set to {"mp3"}, the same folder lists only "Song.MP3": "song.mp3" ends with ".mp3", while "take.flac" matches no requested suffix and is left out. If that leaves the list empty, the empty label shows as usual.

@@ -33,11 +33,16 @@
 
 /**
  * Lists the audio files in shared storage, newest first; a tap returns the file as extra "audio" with
- * RESULT_OK.
+ * RESULT_OK. Callers may narrow the listed types with the optional extra EXTRA_EXTENSIONS.
  */
 public class AudioListActivity extends BaseActivity<VbaActivityAudioListBinding, BasePresenter> {
     /**
-     * Matched as suffixes of the lower-cased file name, so "Song.MP3" counts.
+     * Optional String[] extra naming the extensions to list, e.g. {"mp3", ".WAV"}; case and the
+     * leading dot don't matter. Missing, empty or all-blank arrays fall back to AUDIO_EXTENSIONS.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * The default set, matched as suffixes of the lower-cased file name, so "Song.MP3" counts.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg", ".amr", ".wma"};
     /**
@@ -54,9 +59,10 @@
 
     @Override
     public void initView() {
+        String[] extensions = resolveExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         Observable.fromCallable(() -> {
                     List<File> files = new ArrayList<>();
-                    collect(Environment.getExternalStorageDirectory(), files);
+                    collect(Environment.getExternalStorageDirectory(), extensions, files);
                     // Comparing b before a puts the largest lastModified first.
                     files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     List<AudioEntity> found = new ArrayList<>();
@@ -87,7 +93,23 @@
         binding.tvEmpty.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static String[] resolveExtensions(String[] requested) {
+        if (requested == null) {
+            return AUDIO_EXTENSIONS;
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : requested) {
+            String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.US);
+            // A bare dot would match any name ending in a dot, so it counts as blank.
+            if (normalized.isEmpty() || normalized.equals(".")) {
+                continue;
+            }
+            extensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+        }
+        return extensions.isEmpty() ? AUDIO_EXTENSIONS : extensions.toArray(new String[0]);
+    }
+
+    private static void collect(File dir, String[] extensions, List<File> out) {
         File[] children = dir.listFiles();
         // listFiles returns null for a folder it can't read or for a non-directory, and that
         // branch is then skipped.
@@ -102,9 +124,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, out);
+                collect(child, extensions, out);
             } else {
-                for (String extension : AUDIO_EXTENSIONS) {
+                for (String extension : extensions) {
                     if (name.endsWith(extension)) {
                         out.add(child);
                         // Stops after the first matching extension, so each file is added once.
